A benefit built by the factories with a null name or value ends up holding null, although the class promises that factory-built benefits have no null text fields. Make that promise hold, so screens showing short-form benefits get empty text. Real names and values must stay as given.

The comment on the fields says they default to empty strings so that a factory-built benefit has no null text fields. The declarations do their part: benefit_name and benefit_value both start as "". The two-argument constructor then undoes it, because it assigns name and value unconditionally. Field initialisers run before the constructor body, so a null argument replaces the empty string that was just put there. The promise therefore holds only when the caller happens to have both texts, and an insurer's missing figure is a likely case where it does not.

Take the name "Ambulance" with a null value. Today benefit_name becomes "Ambulance" and benefit_value goes from "" to null. If the constructor assigns each field only when its argument is non-null, the same input leaves benefit_value at "". With "Ambulance" and "2000" both conditions pass and the fields hold exactly those strings, as they do now. An empty string passed in is also stored as it is, so only null input behaves differently.

I want this in the constructor because its own comment says the factories fill the type fields afterwards, which makes it the common point for name and value. Repeating the check per factory would invite one of them to drift. Substituting a literal "" in the constructor would work too, but keeping the declared default leaves one place that decides what an absent text looks like. I leave order alone: its null start is documented as intended, and changing it would be a separate decision.

The visible effect is that a name or value that was null on a freshly built benefit now reads as empty. Code that tests such a field for null to hide a row would have to test for emptiness instead, which still has to be checked where the short-form benefit lists are consumed. Both comments should state the rule. A test should pin a null name, a null value, both null, and an ordinary pair that comes through unchanged.

@@ -22,8 +22,9 @@
         }
     };
     /**
-     * These default to empty strings so a factory-built benefit has no null text fields; order has
-     * no default and stays null until set.
+     * These default to empty strings, and the name and value constructor keeps those defaults when
+     * it is handed null, so a factory-built benefit has no null text fields; order has no default
+     * and stays null until set.
      */
     private String insurance = "", sum_insured = "", plan = "", version_type = "", benefit_type = "";
     private String benefit_name = "", benefit_value = "";
@@ -36,11 +37,17 @@
     }
 
     /**
-     * Sets only name and value; the factories fill the type fields afterwards.
+     * Sets only name and value; the factories fill the type fields afterwards. A null name or value
+     * leaves the matching field at its empty default, so a benefit without a known value reads as
+     * empty text.
      */
     Benefit(String name, String value) {
-        benefit_name = name;
-        benefit_value = value;
+        if (name != null) {
+            benefit_name = name;
+        }
+        if (value != null) {
+            benefit_value = value;
+        }
     }
 
     /**
